When a Facebook sign-in or link fails, the user gets a generic or raw message and a button that now offers a logout, so a plain retry is not possible. Known causes (no network, account or email already in use, disabled account) should be named in plain words. Linking with nobody signed in should fail visibly instead of passing as success, and Facebook's own login errors should be shown too. After any failure, or when the screen opens with a leftover Facebook session that is not linked, the button should offer a login again. It should ignore taps while an attempt is running. Cancelling stays silent.

A Facebook attempt here has two halves. The Facebook SDK first hands over an access token through onSuccess, and a coroutine then exchanges that token with Firebase, either through handleFacebookAccessToken or through handleFacebookLinkingAccessToken. The halves fail independently, and the present code treats a failure in the second half as if only a toast were needed.

The main trouble is the state left behind. By the time signInWithCredential or linkWithCredential throws, the Facebook SDK already holds a valid session. The SDK's LoginButton follows that session, not Firebase, so it switches to its logout state. The catch blocks log and show a toast but never touch the session. The user's next tap therefore logs out of Facebook, and only the tap after that starts a new login.

The second trouble is the wording. The sign-in path always says "Authentication failed", whatever the exception was. The linking path appends exception.localizedMessage, which is text written for developers. Neither tells a user the useful thing, for instance that the Facebook account already belongs to another user, which no number of retries will fix, or that the network is down, which a retry may well fix.

The third is a false success. Linking runs auth.currentUser?.linkWithCredential(credential)?.await(). If currentUser is null, both safe calls collapse to null, nothing is linked, the success line is logged and linkFacebookExistingUser still runs. Finally, onError only logs, so a failure inside the Facebook SDK leaves the user with no explanation at all.

I want one place that ends a failed attempt. A suspend function, failAttempt, switches to Dispatchers.Main, calls LoginManager.getInstance().logOut() and shows the warning toast. Both catch blocks, the missing-user case and onError go through it, so no failure path can show a message and forget the session. Calling logOut separately in each catch block would work today, but the next failure path could easily miss it.

For the wording I add describeFailure, which returns a nullable String. It recognises FirebaseNetworkException by type and the rest by the errorCode of FirebaseAuthException. I prefer the code to the exception class because one collision class covers several situations: the credential is in use, the email is in use, or the account exists under another sign-in method. Those call for different advice. When the cause is not recognised the function returns null and each path keeps its existing text, so unknown failures read exactly as they do now.

Take a link attempt where the Facebook account already belongs to another user, so Firebase raises an exception with errorCode "ERROR_CREDENTIAL_ALREADY_IN_USE". Under the present lines the toast is "Authentication failed - " followed by Firebase's own message, and the Facebook session stays. Under the new lines the toast reads "This Facebook account is already connected to another account", the session ends, and the next tap opens a login where the user can pick a different Facebook account.

Now take a link attempt with currentUser equal to null. At present no exception occurs, the log says success, and the view model receives the result of buildProviderDataMap for a null user. With the new lines the function shows "Sign in before linking a Facebook account", ends the session and returns before it calls either Firebase or the view model. I put this check ahead of the try block, so a problem while reporting it cannot fall into the catch and be reported twice.

Ending the session on failure creates a new hazard if attempts can overlap. During the Firebase exchange the button already offers a logout, so a user could log out, log in again and start a second exchange. If the first one then failed, its logOut would end the session of the second. Disabling the button in onSuccess before the coroutine starts closes that gap. The finally block enables it again on the main thread, whether the handler succeeds, fails or throws while reporting. The alternative of tracking attempts by number would be more machinery for no gain, because two simultaneous attempts make no sense to the user.

A session can also outlive the screen, for example when the process dies during the exchange, or when the app's user signs out of Firebase while the Facebook session remains. The button would then open in its logout state. So initLoginButton ends the session when isFacebookLinked() is false. This has to come after auth is assigned, because isFacebookLinked() reads it, and after sdkInitialize. I do not ask first whether an access token exists, since logOut is harmless without one, and the SDK may still be loading a stored token at that moment. For a user who has Facebook linked, nothing is ended on opening.

The logOut call only clears the session kept on the device. It does not revoke what the user granted to the app, and it does not affect Firebase, which has its own session. If some other part of the app reads the Facebook access token directly, it would find it gone after a failure or after such a screen opens. I think that is unlikely, but it still has to be checked.

Cancelling remains silent. A user who backs out of the Facebook dialog knows what happened, and a warning toast would be noise. An SDK error is different, so onError launches failAttempt on Dispatchers.Main with a fixed text. I leave the FacebookException message out of the toast because it is technical, and it is still logged next to the toast.

Callers need no adjustment. The login screen builds this class with "login" and the profile settings screen with "linkExisting", so the comparison against "login" keeps sending each to the same handler. All public signatures stay as they are. The header comment and the comment above onCancel do need new wording, because the first describes failures as only logged and toasted, and the second says that errors show nothing.

Tests should pin down the mapping first: each of the four error codes gives its own text, a FirebaseNetworkException gives the connection text, and any other exception falls back to the wording of its path. Beyond that, a failed sign-in and a failed link should each end the Facebook session, linking with a null user should never reach linkFacebookExistingUser, cancelling should show nothing, and the button should be enabled again after both a success and a failure. Opening the screen with a leftover session should end it only when Facebook is not linked.

@@ -5,7 +5,9 @@
  * callback manager, and it registers the button callback. The host screen then forwards activity
  * results through handleActivityResult so that callback fires. On success the token becomes a
  * Firebase credential, and a per-provider profile map goes to the LoginViewModel. Sign-in and link
- * failures are logged and shown as a warning toast on the main thread.
+ * failures are logged, end the Facebook session so that the button offers a login again, and show
+ * a warning toast on the main thread that names the cause where it is known. Errors reported by
+ * the Facebook SDK itself end the same way. A cancelled login is only logged.
  */
 package live.trivia.login
 
@@ -17,10 +19,13 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -71,6 +76,41 @@
         } else null
     }
 
+    /**
+     * Returns a message the user can act on, or null when the cause is not one of the known ones.
+     * The caller then falls back to its own general text.
+     */
+    private fun describeFailure(exception : Exception) : String? {
+        if (exception is FirebaseNetworkException) {
+            return "No connection - check your network and try again"
+        }
+        // One exception class covers several kinds of collision, so the error code decides.
+        return when ((exception as? FirebaseAuthException)?.errorCode) {
+            ERROR_CREDENTIAL_IN_USE ->
+                "This Facebook account is already connected to another account"
+            ERROR_EMAIL_IN_USE ->
+                "The email of this Facebook account is already used by another account"
+            ERROR_DIFFERENT_CREDENTIAL ->
+                "This email is already registered with another sign-in method"
+            ERROR_USER_DISABLED ->
+                "This account has been disabled"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Every failure path goes through here, so the button is always ready
+     * for a new login once the user has seen the message.
+     */
+    private suspend fun failAttempt(context : Context, message : String) {
+        withContext(Dispatchers.Main) {
+            // The Facebook session survives a failed Firebase call. While it exists the button
+            // offers a logout instead of a login.
+            LoginManager.getInstance().logOut()
+            CustomToast.show(context, message, ToastType.WARNING)
+        }
+    }
+
     private suspend fun handleFacebookAccessToken(token: AccessToken, context: Context) {
         Timber.e( "FacebookLogin - handleFacebookAccessToken:$token")
 
@@ -84,11 +124,9 @@
             // account.
             loginViewModel.loginFacebook(map)
         } catch (exception : Exception) {
-                // If sign in fails, display a message to the user.
+                // If sign in fails, display a message to the user and allow a new attempt.
                 Timber.d( exception, "FacebookLogin - signInWithCredential:failure")
-                withContext(Dispatchers.Main) {
-                    CustomToast.show(context,"Authentication failed", ToastType.WARNING)
-                }
+                failAttempt(context, describeFailure(exception) ?: "Authentication failed")
 
         }
     }
@@ -97,20 +135,28 @@
         Timber.e( "FacebookLogin - handleFacebookAccessToken:$token")
 
         val credential = FacebookAuthProvider.getCredential(token.token)
+        val user = auth.currentUser
+        if (user == null) {
+            // Without a signed-in user there is nothing to link to.
+            Timber.d( "FacebookLogin - linkWithCredential:no current user")
+            failAttempt(context, "Sign in before linking a Facebook account")
+            return
+        }
         try {
             // Link the credential to the signed-in user, then update UI with the user's information
-            auth.currentUser?.linkWithCredential(credential)?.await()
+            user.linkWithCredential(credential).await()
             Timber.e( "FacebookLogin - signInWithCredential:success")
             val map = buildProviderDataMap(auth.currentUser)
             loginViewModel.linkFacebookExistingUser(map)
         } catch (exception : Exception) {
-                // If linking fails, display a message to the user.
+                // If linking fails, display a message to the user and allow a new attempt.
                 Timber.d( exception, "FacebookLogin - signInWithCredential:failure")
-                withContext(Dispatchers.Main) {
-                    // Unlike the sign-in path, this toast appends the exception's localized
-                    // message.
-                    CustomToast.show(context,"Authentication failed - ${exception.localizedMessage}", ToastType.WARNING)
-                }
+                // Unlike the sign-in path, the general text appends the exception's localized
+                // message.
+                failAttempt(
+                    context,
+                    describeFailure(exception) ?: "Authentication failed - ${exception.localizedMessage}"
+                )
 
         }
     }
@@ -140,6 +186,11 @@
         auth = Firebase.auth
         // Initialize Facebook Login button
         FacebookSdk.sdkInitialize(context)
+        // A session left over from an unfinished attempt or an earlier user would make the button
+        // open as a logout button. It is kept only when the current user has Facebook linked.
+        if (!isFacebookLinked()) {
+            LoginManager.getInstance().logOut()
+        }
         // The callback manager is created after SDK initialization and before the button registers
         // with it.
         callbackManager = CallbackManager.Factory.create()
@@ -148,26 +199,39 @@
         loginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 Timber.e( "FacebookLogin - facebook:onSuccess:$loginResult")
-                // Firebase calls run on an IO coroutine, and the handlers switch to Main only to
-                // show the toast.
+                // No taps until the attempt is over. A second attempt could otherwise lose its
+                // Facebook session when the first one fails.
+                loginButton.isEnabled = false
+                // Firebase calls run on an IO coroutine, which switches to Main only to report a
+                // failure and to enable the button again.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Only the exact string "login" signs in. Any other flow, such as "link" or
-                    // "", takes the linking path.
-                    if (getFlow() == "login") {
-                        handleFacebookAccessToken(loginResult.accessToken, context)
-                    } else {
-                        handleFacebookLinkingAccessToken(loginResult.accessToken, context)
+                    try {
+                        // Only the exact string "login" signs in. Any other flow, such as "link"
+                        // or "", takes the linking path.
+                        if (getFlow() == "login") {
+                            handleFacebookAccessToken(loginResult.accessToken, context)
+                        } else {
+                            handleFacebookLinkingAccessToken(loginResult.accessToken, context)
+                        }
+                    } finally {
+                        withContext(Dispatchers.Main) {
+                            loginButton.isEnabled = true
+                        }
                     }
                 }
             }
 
-            // Cancel and error are only logged; the user sees no toast.
+            // Cancelling is the user's own choice, so it is only logged and shows no toast.
             override fun onCancel() {
                 Timber.e( "FacebookLogin - facebook:onCancel")
             }
 
             override fun onError(error: FacebookException) {
                 Timber.d( error,"FacebookLogin - facebook:onError")
+                // The SDK's message is technical, so it stays in the log.
+                CoroutineScope(Dispatchers.Main).launch {
+                    failAttempt(context, "Facebook login failed - try again")
+                }
             }
         })
     }
@@ -180,5 +244,11 @@
     }
 
 
-    companion object
+    companion object {
+        // Values of FirebaseAuthException.errorCode that have a message of their own.
+        private const val ERROR_CREDENTIAL_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+        private const val ERROR_EMAIL_IN_USE = "ERROR_EMAIL_ALREADY_IN_USE"
+        private const val ERROR_DIFFERENT_CREDENTIAL = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL"
+        private const val ERROR_USER_DISABLED = "ERROR_USER_DISABLED"
+    }
 }
